Tests that check navigation all repeat the same step: take the next started intent and compare its component class name by hand. When an activity opens the wrong screen or an intent without a component, the failure message says little. There is also no way to assert that an action opened no screen at all, for example after a rejected form. Tests need both checks with readable failures.

Today `nextStarted` waits until the shadow of the activity reports a pending started intent, then pops it and returns it. Callers then write `assertEquals(SomeActivity.class.getName(), nextStarted(a).getComponent().getClassName())` themselves. That works, but every test repeats the same chain. If the intent has no component, the test fails with a NullPointerException rather than an assertion. The opposite case is not covered at all: `waitFor` only knows how to wait for something to happen. A test that wants to prove a screen stays put, such as a sign-in with a bad password, has nothing to wait for. It would have to copy the looper-advancing loop.

I want two helpers that fit beside `nextStarted`. The first is an overload that takes the expected activity class. It pops the intent through the existing `nextStarted`, asserts that a component is present, and compares class names with the label "started activity". Existing callers of the one-argument form keep getting the same intent back. The second helper lets pending server replies arrive for a while, then asserts that `peekNextStartedActivity()` is still null. On failure it prints the intent that was started.

The negative check needs the same "idle the main looper 100 ms, sleep 5 ms so the server thread can answer" step that `waitFor` runs in its loop. Rather than duplicate those two lines with their try/catch, I pull them into a private `advance()` method and call it from both places. `waitFor` keeps its bound of 600 rounds and its "condition not reached" message, so its behaviour does not change. For the negative check I use 20 rounds, which is two seconds of simulated time. That is long enough for a reply to the local stand-in server to come back and trigger a start. It is also far cheaper than the 60 simulated seconds `waitFor` allows. The check uses peek rather than get, so a failing test leaves the unexpected intent in place.

Here is an example. When a sign-up ends in `MainActivity`, `nextStarted(a, MainActivity.class)` returns that intent, the same one `nextStarted(a)` returns today. If the activity instead opened `IntroActivity`, the failure reads "started activity expected:<...MainActivity> but was:<...IntroActivity>". If a form rejects its input and starts nothing, `assertNothingStarted(a)` passes after 20 rounds. If it did start something, the failure shows "activity started Intent { cmp=... }".

These assertions need `assertEquals`, `assertNotNull` and `assertNull` as static imports next to the existing `assertTrue`. Nothing else in the class changes. `newSession` and `startServer` are untouched. The one-argument `nextStarted` keeps its signature, so subclasses that call it compile as they do now.

@@ -1,5 +1,8 @@
 package com.tellera.canadajobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,15 @@
                 .getString(R.string.server_url)).getPort());
     }
 
+    /** Advances the main looper (and its clock) by one step and gives the server thread time to reply. */
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
     /** Advances the main looper (and its clock) until the condition holds, while replies arrive. */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) advance();
         assertTrue("condition not reached", done.getAsBoolean());
     }
 
@@ -45,6 +51,21 @@
     public static Intent nextStarted(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the activity to start another one, checks that it is of the expected class and returns that intent. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Lets pending replies arrive, then checks that the activity started no other one. */
+    public static void assertNothingStarted(Activity activity) {
+        for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) advance();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertNull("activity started " + next, next);
     }
 
     /** Signs up a fresh user of the type ("1" seeker, "2" provider) on the server, stores it as the session, returns its id. */
